The resend countdown on the verification code button is fixed at 30 seconds. A host whose server enforces a different resend interval cannot match it, so the button can re-enable too early or stay locked too long. The dialog should be able to set the countdown length.

When a code is sent, startCountDownTask resets current to start and ticks once a second. It disables the button and shows the seconds left, then re-enables it when current reaches 0. start is an instance field initialised to 30 and nothing ever assigns it again. It is not final, so a configurable value fits the existing design. The server can reject repeated requests (onPresentError maps code 121 to "ok_err_code_send_multi"), so a countdown shorter than the server's interval invites that error. A longer one needlessly blocks the user.

I want a small public setter in the style of setEditPasswordGone, which the owning dialog already calls on this layout after constructing it. The setter only changes start. I don't want to add a constructor parameter, because OkBindDialog builds the layout with the two-argument constructor and that must keep working. I also don't want the setter to restart or change a running timer. The runnable already compares against mCountDownTimer and decrements current, and changing current under it would make the displayed seconds jump. So the new length takes effect the next time a code is sent.

Edge cases come first. A value of 0 would make the first tick see current == 0 and re-enable the button at once, and a value below 0 would never reach 0 and keep the button disabled with negative seconds, which defeats the countdown, so such values are ignored and the previous length stays. Two comments mention the fixed 30 and must change. The field comment says current is reset to "start (30)". The countdown comment describes "30s" down to "1s" and the 31st tick. Both become statements about the configured length with 30 as the default. A test should pin three things: the default still counts from 30, a positive value changes the first label, and 0 leaves the length unchanged.

Today, after a successful REQUIRE_CODE, the button reads "30s" on the first tick and re-enables on the 31st. After setCodeCountDown(60), the first tick reads "60s", the last disabled tick reads "1s", and the 61st tick restores the get-code label and cancels the timer. After setCodeCountDown(0), nothing changes and the button still starts at "30s".

@@ -74,7 +74,8 @@
      */
     private int currentTask;
     /**
-     * Seconds left in the code-button countdown, reset to start (30) each time a code is sent.
+     * Seconds left in the code-button countdown, reset to start each time a code is sent. start
+     * defaults to 30 and can be changed with setCodeCountDown.
      */
     private int current;
     private int start = 30;
@@ -395,12 +396,23 @@
     }
 
     /**
+     * 设置验证码倒计时秒数
+     */
+    public void setCodeCountDown(int seconds){
+        // Values below 1 are ignored, so the code button is always disabled for a while after a
+        // code is sent. A countdown already running keeps its length; the new value applies from
+        // the next code sent.
+        if(seconds < 1) return;
+        this.start = seconds;
+    }
+
+    /**
      * 倒计时
      */
     private void startCountDownTask(){
-        // Fires at once and then every 1000 ms. With start = 30, the button reads "30s" down to
-        // "1s" while disabled; on the 31st tick current is 0, so the button is re-enabled with the
-        // get-code label and the timer is cancelled.
+        // Fires at once and then every 1000 ms. With start = N (30 by default), the button reads
+        // "Ns" down to "1s" while disabled; on tick N + 1 current is 0, so the button is re-enabled
+        // with the get-code label and the timer is cancelled.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
